Infusion matching is greedy. Each input takes the first floating stack that fits it, and nothing is ever reconsidered. As a result, a pool holding exactly the right items can still fail to infuse, depending on the order of the recipe's inputs and of the floating stacks. This happens whenever a flexible ingredient takes an item that a stricter ingredient needed.

Matching should find a valid arrangement whenever one exists, so that players are not blocked by item order. The class documentation already promises order independence. The rules stay the same: every floating stack must give at least one item, and no stack may give more items than it holds.

Today `match` walks `inputs` in order. For each ingredient it scans the floating stacks and claims one item from the first stack where `taken[i] < stack.getCount()` and the ingredient accepts the stack. Once an input has claimed a stack, that choice is final. After every input is placed, any stack with `taken[i] == 0` rejects the whole arrangement. The comment in the loop says outright that there is no backtracking and that the outcome can depend on order. The class documentation, meanwhile, describes matching as "independent of order". The code and its own description disagree, and the code is the part players run into.

Here is a concrete failing case. Take two inputs, the first accepting item A or item B and the second accepting only A, with floating stacks [A ×2, B ×1]. Greedy gives the first input stack 0, because A fits it and stack 0 comes first. The second input also goes to stack 0, which still has a spare item. That leaves `taken` = [2, 0], stack 1 is unclaimed, and the method returns `null`. Yet the assignment "first input takes the B, second input takes an A" uses every stack and respects every count. So the pool refuses a recipe the player has in fact satisfied.

Underneath, this is a bipartite assignment problem with capacities and lower bounds. Inputs sit on one side and floating stacks on the other. Each input needs exactly one item. Stack i can give at most its count and must give at least one. Greedy cannot solve this in general. Reordering the inputs, for instance placing the most restrictive ingredients first, would fix some cases and break others. It would also make the result depend on recipe authoring, which is exactly the fragility we want gone.

I solve it in two phases of augmenting-path search, which is Kuhn's algorithm generalised to capacities. The first phase handles the "every stack must give one" rule. It treats each stack as needing one input of its own, and for each stack it runs a classic augmenting search in `coverStack`. If an input that fits is free, the stack takes it. If the input is already held by another stack, the search tries to find that other stack a different input, recursively, with a `seen` array over inputs to prevent cycles. If some stack cannot be covered, then no valid arrangement exists, because any valid arrangement contains a choice of one distinct input per stack. In that case we return `null`.

The second phase places the remaining inputs with `claimItem`, which now respects full stack counts. An unplaced input looks at each fitting stack in turn, and takes a spare item if that stack has one. If that stack is full, it tries to move one of the inputs already on it somewhere else and then takes over the freed item, before going on to the next fitting stack. Along such a chain, every intermediate stack loses one input and gains one, so its count stays the same. Only the stack at the end of the chain gains a claim. No stack's count ever drops, so the coverage established in the first phase survives the second. In flow terms, the search is augmenting from a feasible starting flow and never uses the sink's reverse edges. By the usual augmenting-path argument, if some full assignment exists, the second phase reaches one. Together the two phases are complete.

I considered a full backtracking search over every input-to-stack choice. It is simpler to write, but it is exponential in the worst case, and `match` probably runs inside the pool's ticking logic for every infusion recipe. The augmenting approach costs roughly inputs × stacks work per augmentation, which is trivial at recipe sizes. The recursion depth is bounded by the number of stacks or inputs, which are small.

I precompute `fits[j][i]` once, so each `Ingredient.test` runs a single time per input/stack pair instead of on every revisit during augmentation. An empty stack fits nothing, because `stack.getCount() > 0` is part of the test. Today such a stack can never be claimed, since `taken[i] < getCount()` fails at zero, so it always rejects the arrangement. The new code keeps that: the stack cannot be covered in phase one and the method returns `null`.

There is also a cheap early exit. If there are fewer inputs than stacks, some stack must go unclaimed, so we return `null` at once. The old code reached the same answer, just later.

The edge cases from the existing comments carry over. With no inputs and no floating stacks, `taken` is a zero-length array, no phase does anything, and the empty array comes back as a match. With inputs but no stacks, phase one is empty and phase two fails on the first input, so the result is `null`, as greedy gives today. A partly claimed stack still passes, because the only coverage condition is at least one claim.

Here is the failing example under the new lines. In phase one, stack 0 takes input 0. Stack 1 then needs input 0 as well, since only it accepts B. So the search asks stack 0 for another input and finds input 1, which accepts A. That gives `owner` = [1, 0], input 0 on stack 1 and input 1 on stack 0. Then `taken` becomes [1, 1], phase two has nothing left, and the result is [1, 1] where today it is `null`. A second case is three inputs A, A, and A-or-B over [A ×2, B ×1]. Phase one puts one A on stack 0 and the A-or-B on stack 1. Phase two puts the remaining A on stack 0, which has a spare item, giving [2, 1]. That happens to be what greedy returns too.

One caller-visible difference needs stating. The returned array is still the claim count per floating stack, and the pool block entity uses it to decide what to consume. When several valid assignments exist, though, the counts we return may differ from the ones greedy would have picked. Both describe a legal arrangement, so consumption stays consistent with the recipe. Arrangements that greedy rejected but that do fit now succeed, which is the point of the change. `matches(List)` simply inherits the new behaviour through `match`.

The documentation needs updating alongside. The class comment should say how order independence is achieved. The `match` Javadoc should describe the constraints and the completeness guarantee instead of "greedy per-input match". The loop comment admitting to no backtracking has to go, since it would become false. Phase one uses `Arrays.fill` to mark every owner unassigned, which needs a `java.util.Arrays` import. Nothing public changes signature, and the codecs and serializer are untouched.

Tests should pin down the following. The A-or-B/A example succeeds with [1, 1]. Reversing the input order gives the same verdict. Shuffling the floating stacks gives the same verdict. An extra unclaimable stack still yields `null`. An empty stack yields `null`. Fewer inputs than stacks yields `null`. Empty inputs with empty floating returns a zero-length array. Every returned array has each entry between 1 and that stack's count, and its entries sum to the number of inputs.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.evtevan.wispwillow.registry.RecipeRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -23,7 +24,9 @@
  *
  * <p>Unlike vanilla {@link Recipe#matches}, matching here is over a <em>list of
  * floating item stacks</em>, independent of order, and does not consume
- * anything.</p>
+ * anything. Inputs are assigned to floating stacks by an augmenting search, so
+ * a fitting arrangement is found whenever one exists, whatever the order of the
+ * inputs and of the floating stacks.</p>
  */
 public class InfusionRecipe implements Recipe<RecipeInput> {
 
@@ -70,42 +73,98 @@
         return fluxia;
     }
 
-    /** Whether the floating items satisfy this recipe. */
+    /** Whether the floating items satisfy this recipe under some assignment of inputs to stacks. */
     public boolean matches(List<ItemStack> floating) {
         return match(floating) != null;
     }
 
     /**
-     * Greedy per-input match: for each of {@link #inputs} in order, the first
-     * floating stack with an unclaimed item that satisfies it is claimed, and
-     * every floating stack must be claimed by some input. Returns the claim
-     * count per floating stack, or {@code null} when the arrangement doesn't fit.
+     * Assigns each of {@link #inputs} one item from a floating stack it
+     * satisfies, so that no stack gives more items than its count and every
+     * floating stack gives at least one. The search reconsiders earlier choices,
+     * so an assignment is found whenever one exists, independent of the order of
+     * inputs and of floating stacks. Returns the claim count per floating stack,
+     * or {@code null} when no assignment fits.
      */
     public int[] match(List<ItemStack> floating) {
+        int stacks = floating.size();
+        int needed = inputs.size();
         // taken[i] counts the items claimed from floating stack i, so a stack of 3 can satisfy up
         // to three inputs. With no inputs and no floating stacks this returns an empty array,
         // which counts as a match.
-        int[] taken = new int[floating.size()];
-        // There is no backtracking: each input claims the first stack that fits, so whether a
-        // match is found can depend on the order of inputs and of floating stacks.
-        for (Ingredient ingredient : inputs) {
-            boolean satisfied = false;
-            for (int i = 0; i < floating.size(); i++) {
+        int[] taken = new int[stacks];
+        // Every floating stack needs an input of its own, so fewer inputs than stacks never fit.
+        if (needed < stacks) return null;
+        // fits[j][i]: input j may take an item from floating stack i. An empty stack fits nothing.
+        boolean[][] fits = new boolean[needed][stacks];
+        for (int j = 0; j < needed; j++) {
+            Ingredient ingredient = inputs.get(j);
+            for (int i = 0; i < stacks; i++) {
                 ItemStack stack = floating.get(i);
-                if (taken[i] < stack.getCount() && ingredient.test(stack)) {
-                    taken[i]++;
-                    satisfied = true;
-                    break;
+                fits[j][i] = stack.getCount() > 0 && ingredient.test(stack);
+            }
+        }
+        // owner[j] is the floating stack input j takes its item from, or -1 while unassigned.
+        int[] owner = new int[needed];
+        Arrays.fill(owner, -1);
+        // First give every floating stack one input of its own. Any floating stack that no input
+        // can cover rejects the whole arrangement.
+        for (int i = 0; i < stacks; i++) {
+            if (!coverStack(i, fits, owner, new boolean[needed])) return null;
+        }
+        for (int j = 0; j < needed; j++) {
+            if (owner[j] >= 0) taken[owner[j]]++;
+        }
+        // Then place the remaining inputs. Moving an input between stacks never leaves a stack
+        // unclaimed, because each move hands the stack's item straight to another input. A stack
+        // only partly claimed, such as one item taken from five, still passes.
+        for (int j = 0; j < needed; j++) {
+            if (owner[j] < 0 && !claimItem(j, floating, fits, owner, taken, new boolean[stacks])) return null;
+        }
+        return taken;
+    }
+
+    /**
+     * Finds floating stack {@code stack} an input that no other stack holds,
+     * moving inputs already placed to other stacks they fit where needed. Used
+     * while every stack holds at most one input.
+     */
+    private boolean coverStack(int stack, boolean[][] fits, int[] owner, boolean[] seen) {
+        for (int j = 0; j < owner.length; j++) {
+            if (!fits[j][stack] || seen[j]) continue;
+            seen[j] = true;
+            if (owner[j] < 0 || coverStack(owner[j], fits, owner, seen)) {
+                owner[j] = stack;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places input {@code input} on a floating stack with an unclaimed item,
+     * moving inputs already placed to other stacks they fit where needed. Every
+     * stack keeps its claim count except the one the chain ends on, which gains one.
+     */
+    private boolean claimItem(int input, List<ItemStack> floating, boolean[][] fits,
+                              int[] owner, int[] taken, boolean[] seen) {
+        for (int i = 0; i < seen.length; i++) {
+            if (!fits[input][i] || seen[i]) continue;
+            seen[i] = true;
+            if (taken[i] < floating.get(i).getCount()) {
+                owner[input] = i;
+                taken[i]++;
+                return true;
+            }
+            for (int k = 0; k < owner.length; k++) {
+                if (k != input && owner[k] == i && claimItem(k, floating, fits, owner, taken, seen)) {
+                    // k now takes its item elsewhere; input takes over the item k held here.
+                    owner[input] = i;
+                    return true;
                 }
             }
-            if (!satisfied) return null;
-        }
-        // Any floating stack that no input claimed rejects the whole arrangement. A stack only
-        // partly claimed, such as one item taken from five, still passes.
-        for (int i = 0; i < floating.size(); i++) {
-            if (taken[i] == 0) return null;
-        }
-        return taken;
+        }
+        return false;
     }
 
     @Override
